Tapping the oven light icon on the oven home screen gives no sign that anything happened until the oven reports back, and another tap before then sends a command built from the same old light state. Users can't tell a slow oven from a missed tap. After a tap on a real oven, the light icon should look dimmed and ignore further taps until the oven reports a different light state, goes offline, or about five seconds pass; then it should work normally again. Virtual devices should behave as they do now, and the offline tip must still appear.

The light tap on this screen is fire and forget. clickLight asks showOffLineTips whether the device is unreachable, and if it is not, it builds a command from fotileDevice.deviceMsg.lightState and sends it. Nothing on the screen changes at that moment. The icon is drawn only in update, through getLightIcon(true), and the header comment says update runs on each resume and on each state event for this device.

So there is a gap between the tap and the report in which the person holding the phone gets no feedback. The natural reaction is to tap again. The handler reads lightState afresh on every tap, but the value has no reason to be different until the oven has reported, so the second tap probably produces the same command as the first. It does no good, and it leaves the user unsure which tap counted.

Take a real oven with lightState 0. Today the first tap calls changeLightState(0) and sends it. A second tap half a second later, before any report, calls changeLightState(0) and sends it again, with the icon looking the same throughout. With the new behaviour the first tap still sends changeLightState(0), the icon drops to 0.4 opacity, and the second tap returns without sending. When a report arrives with lightState 1, update draws the icon for the new state and puts it back to full opacity.

I want the wait to end on evidence that the light changed, not on just any event. A working oven may well report for reasons that have nothing to do with the light, and if every state event ended the wait, such a report with lightState still 0 would bring the icon back too early and reopen the same gap. So I remember the value at the moment of the tap and compare it with the current one each time update runs. With 0 remembered and 0 reported the wait goes on; with 0 remembered and 1 reported it is over.

One field is enough for this. lightStateAtTap is null when nothing is waiting and holds the remembered value otherwise, so there is no separate flag that could drift out of step. I declare it as Object because null needs to mean something and because the value is only ever compared with equals, never calculated with. The boxed copy is independent of the device message, so later changes to the message do not alter it.

An oven that never answers must not leave the icon dead. A Handler runs a timeout after 5000 milliseconds, which calls the same endLightWait as a normal answer. Five seconds is my judgement: long enough for a slow round trip, short enough that a lost command does not feel like a frozen screen. If the icon returns to full opacity with the same picture, the user can see that the light did not change and may try again.

I considered switching the icon to the expected new state straight away. That would feel faster, but it would claim something the oven has not confirmed, and this screen otherwise draws the light icon only from what the device object says. It would also need a rule for which state follows which, knowledge that probably lives behind changeLightState. Dimming says only that a request is on its way, which is true.

Disabling the view is the other obvious route. I prefer an explicit check in the handler, because a disabled view would never reach showOffLineTips. With the offline check kept first, a tap on an unreachable device still gets its tip even if a wait is running. Only after that does the handler look at whether a tap is already waiting.

Going offline has to end the wait too. update treats a state other than -3 as offline for a real device, and I use the same comparison. The check sits right beside the drawing of the light icon, near the top of update, so that it runs on every call whatever the later branches of the method decide. Otherwise a device that drops out just after a tap would keep a dimmed icon until the timeout.

Virtual devices are left out of the waiting. There is probably no appliance behind them to report a new light state, so a wait would simply run to its limit and slow down someone trying out the screen. For them the handler goes through the offline check and sends exactly as before, with no dimming and no ignored taps.

The order within the handler matters. I start the wait before sending, so that the remembered value is the one the command is built from, and so that an answer delivered while send is still running finds a wait to end. Started afterwards, the wait could record the already changed value and then sit there until the timeout.

The timeout must not outlive the screen. onDestroy already clears the background before the base teardown, and the pending callback is removed at the same point, while the views are still certainly bound. When the screen is recreated in the middle of a wait, the new instance starts with a normal icon. I accept that: the window is at most five seconds, and carrying the wait over would add saved state for very little.

Existing use of the screen should not notice any of this. A test already brings this activity up with Robolectric through its full setup, and in that path lightStateAtTap is null, so the check in update returns at once, no callback is scheduled and the icon's opacity is never touched. Only a light tap on a real device starts anything.

The tests worth having follow from these cases. With a real device in state -3 and lightState 0, two quick taps should send once and leave the icon at 0.4. An update with lightState still 0 should keep it dimmed; one with lightState 1 should restore it to 1.0 and let the next tap send. Moving state away from -3, or advancing the main looper by five seconds, should restore it as well. A virtual device for which the offline tip is not shown should still send on both taps, and destroying the screen during a wait should leave no callback behind.

@@ -4,12 +4,14 @@
  * state event for this device, update redraws the name, the light icon, the state text and the
  * tradition icon. A tap on the tradition icon opens the working screen or the mode screen
  * depending on workState. A tap on the light icon sends a command built by HWOvenCode unless the
- * offline tip is shown.
+ * offline tip is shown or an earlier tap is still waiting. After a tap on a real device the icon
+ * is dimmed until the oven reports another lightState, goes offline, or the wait times out.
  */
 package com.fq.android.fangtai.ui.device.hwoven;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
 import de.greenrobot.event.EventBus;
 
 public class HWOvenActivity extends BaseDeviceActivity {
+    /**
+     * Longest time, in milliseconds, that a light tap waits for the oven to report another
+     * lightState.
+     */
+    private static final long LIGHT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the light icon while a tap is waiting for the oven.
+     */
+    private static final float LIGHT_WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of the light icon once the wait is over.
+     */
+    private static final float LIGHT_NORMAL_ALPHA = 1.0f;
+
     @Bind(R.id.oven_bg)
     View bgView;
     @Bind(R.id.oven_titlebar)
@@ -42,10 +58,25 @@
     @Bind(R.id.oven_light)
     ImageView lightView;
     /**
-     * Set in initDeviceData. initView, update and both click handlers dereference it without a
-     * null check.
+     * Set in initDeviceData. initView, update, both click handlers and the light wait methods
+     * dereference it without a null check.
      */
     private FotileDevice<HWOvenMsg> fotileDevice;
+    /**
+     * The lightState that the waiting tap was sent with, or null while no tap is waiting. It is
+     * only compared with the current lightState.
+     */
+    private Object lightStateAtTap;
+    private final Handler lightHandler = new Handler();
+    /**
+     * Gives the light icon back to the user when the oven has not answered in time.
+     */
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLightWait();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -57,6 +88,8 @@
         // The background is cleared before the base teardown. The bus unregister after it pairs
         // with the register in onCreate.
         bgView.setBackground(null);
+        // A light timeout that is still pending must not touch the icon after the teardown.
+        lightHandler.removeCallbacks(lightTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -127,16 +160,29 @@
 
     @OnClick(R.id.oven_light)
     void clickLight() {
-        // The command is built and sent only when showOffLineTips returns false, and the current
-        // lightState is passed in unchanged.
-        if (!showOffLineTips()) {
-            HWOvenCode.getInstance(fotileDevice).changeLightState(fotileDevice.deviceMsg.lightState).send();
-        }
+        // The offline check comes first, so its tip is shown even while an earlier tap is waiting.
+        if (showOffLineTips()) {
+            return;
+        }
+        // Until the oven answers, lightState is still the old one and a second tap would only
+        // repeat the first command.
+        if (isLightWaiting()) {
+            return;
+        }
+        // The wait starts before sending, so that it records the lightState the command is built
+        // from. Virtual devices never wait.
+        if (!fotileDevice.isVirtual()) {
+            beginLightWait();
+        }
+        // The current lightState is passed in unchanged.
+        HWOvenCode.getInstance(fotileDevice).changeLightState(fotileDevice.deviceMsg.lightState).send();
     }
 
     public void update() {
         titleBar.getCenterText().setText(fotileDevice.getName());
         lightView.setImageResource(fotileDevice.getLightIcon(true));
+        // Checked up here because the offline branch below returns early.
+        checkLightWait();
         // The tradition icon is reset to plain on every call, so the selected icon below shows
         // only while its condition holds.
         traditionView.setImageResource(R.drawable.kitchen_menu_bake_list);
@@ -159,6 +205,43 @@
         }
     }
 
+    private boolean isLightWaiting() {
+        return lightStateAtTap != null;
+    }
+
+    /**
+     * Remembers the current lightState, dims the light icon and starts the timeout.
+     */
+    private void beginLightWait() {
+        lightStateAtTap = fotileDevice.deviceMsg.lightState;
+        lightView.setAlpha(LIGHT_WAITING_ALPHA);
+        lightHandler.postDelayed(lightTimeout, LIGHT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once the oven reports another lightState or is offline. A report that leaves
+     * lightState as it was at the tap keeps the wait running.
+     */
+    private void checkLightWait() {
+        if (!isLightWaiting()) {
+            return;
+        }
+        boolean offLine = fotileDevice.state != -3;
+        boolean changed = !lightStateAtTap.equals(fotileDevice.deviceMsg.lightState);
+        if (offLine || changed) {
+            endLightWait();
+        }
+    }
+
+    /**
+     * Stops the timeout and makes the light icon look and react normally again.
+     */
+    private void endLightWait() {
+        lightHandler.removeCallbacks(lightTimeout);
+        lightStateAtTap = null;
+        lightView.setAlpha(LIGHT_NORMAL_ALPHA);
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
